On the profile tab, tapping the subscription or follow row collapses or expands its strip of hosts. That choice does not last. Whenever the list is loaded again, the strip is forced back open. This happens after the user subscribes or follows somewhere else in the app, because those broadcasts reload the list. A user who collapsed a strip to tidy the page finds it open again after an unrelated action.

The expanded or collapsed choice should hold across these reloads for as long as the page lives. A new login should start from the default open state.

Today the expanded state of each strip is kept as a view tag on the row itself: `subscribeRlyt` for subscriptions and `followRlyt` for follows. `handleSubscribes` runs after every successful load that returns at least one item. It unconditionally makes `subscribeList` visible, hides `goSubscribeTv` and sets the row's tag to true. `handleFollows` does the same for `followList`, `goFollowTv` and `followRlyt`. In `onClick`, a tap on a row with items reads the tag cast to boolean, flips the list's visibility and writes the opposite value back into the tag.

The cause of the reset is that the loader treats every load as a fresh start. `MeBroadcast` calls `loadSubscribes` on `subscribe_action` and `loadFollows` on `follow_action`. Both loaders first hide the strip and show the prompt. Their callbacks then reopen the strip and set the tag back to true. Whatever the user chose with the last tap is overwritten by a reload the user did not ask for. The tag is also the only record of the choice, and the loader rewrites it, so nothing can survive the reload as things stand.

I want the choice to live somewhere the loaders read but never write. Two boolean fields will do this: `subscribesExpanded` and `followsExpanded`, both starting at true so that first use looks exactly as it does now. The callbacks will still hide the go-subscribe and go-follow prompts, because there are items. They will set the strip's visibility from the field instead of forcing it to `VISIBLE`. The row taps flip the field and apply it. The tag writes go away entirely, and the tag reads are replaced by the fields.

I considered leaving the tag in place and simply not overwriting it in the callbacks when it is already set. That keeps state inside a view and needs an `Object` cast in `onClick`. The present comment only defends that cast by noting that the tag is always set on the same path as `hasSubscribes`. A plain field has no missing-value case and no cast, and it matches how `hasSubscribes`, `hasFollows` and `isLoggedIn` are already held. I also considered saving the choice in preferences so it survives restarts. The code only shows `PreferencesUtils` storing the user object, and the task asks for the choice to hold while the page lives, so in-memory fields are enough.

Both loaders still begin by hiding the strip and showing the prompt before the request. That is fine. If the reload finds no items, the empty state with its prompt appears as before and `hasSubscribes` or `hasFollows` stays false. A tap then switches to the live tab without touching the field. If the reload finds items, the callback applies whichever state the user last chose. A request failure leaves the strip hidden and the prompt showing, exactly as today.

The one place the fields must return to default is logout. The logged-out branch of `refreshUserState` already hides both strips and resets the VIP artwork. I will also set both fields back to true there, so that the next user to log in sees open strips rather than the previous user's choice. Login through `refreshUserState`'s logged-in branch does not reset them. That branch is also reached by `login_action` broadcasts for an already logged-in user, and those should not undo a collapse.

One subtle case is a collapsed strip whose list later becomes empty and then fills again within the same session. I am keeping the collapsed choice through that, since it is still the same user on the same page. The field is only ever changed by a tap or by logout. I need to mend the comments that describe the tag: the one in `handleSubscribes`, the one in `handleFollows` and the ones on both rows in `onClick`. Nothing outside this class should read those tags. The generated view binding only binds views, so removing the tag writes should not affect callers.

To make this concrete, take a logged-in user with three subscriptions who taps the subscription row once. Today, the tag goes from true to false and the strip hides. The user then subscribes to a fourth host elsewhere, and `subscribe_action` arrives. `handleSubscribes` gets four items, makes the strip visible and sets the tag to true, so the page shows an open strip. With the change, the tap sets `subscribesExpanded` to false. The reload still fills `subscribeContain` with four items and hides `goSubscribeTv`, but the strip stays `GONE`. A second tap flips the field to true and shows all four.

A second example is that same collapsed user logging out and another user logging in. Today, the tag would be reset on the next successful load anyway, so the strip opens. With the change, the logged-out branch sets both fields to true before the next login. The new user's first load therefore opens the strip, matching current behaviour for anyone who has never tapped.

A test should pin down three things. First, a subscribe or follow broadcast after a collapsing tap leaves the corresponding strip hidden while the prompt stays hidden. Second, a second tap reopens it. Third, after a logged-out refresh, the next load with items shows the strip again. It should also check that an empty reload still shows the prompt and that a row tap then goes to the live tab.

@@ -190,6 +190,10 @@
             // to LoginActivity before it reads the has flags.
             subscribeList.setVisibility(View.GONE);
             followList.setVisibility(View.GONE);
+            // The next user to log in starts with both strips expanded, not with the collapse
+            // choice of the previous one.
+            subscribesExpanded = true;
+            followsExpanded = true;
             // Resets the VIP artwork that loadVipStatus may have switched on, since handleVip
             // never switches it back.
             isVipRlyr.setBackgroundResource(R.mipmap.ic_me_hy_nor_bg);
@@ -228,6 +232,15 @@
      * toggles the strip instead of switching to the live tab.
      */
     private boolean hasSubscribes;
+    /**
+     * Whether the user wants the subscription strip expanded. Only taps on the row and a logout
+     * change it, so reloads triggered by broadcasts keep a collapsed strip collapsed.
+     */
+    private boolean subscribesExpanded = true;
+    /**
+     * Same role as subscribesExpanded, for the strip of followed hosts.
+     */
+    private boolean followsExpanded = true;
 
     private void loadSubscribes() {
         // Reset before the request, so a refresh that finds no subscriptions keeps the empty state
@@ -245,12 +258,10 @@
             public void handleSubscribes(SubscribeListInfo info) {
                 if (info != null && info.getList() != null && info.getList().size() > 0) {
                     hasSubscribes = true;
-                    subscribeList.setVisibility(View.VISIBLE);
+                    // The prompt goes away because there are subscriptions, but the strip opens
+                    // only if the user has not collapsed it.
+                    subscribeList.setVisibility(subscribesExpanded ? View.VISIBLE : View.GONE);
                     goSubscribeTv.setVisibility(View.GONE);
-                    // The tag records whether the strip is expanded. onClick casts it to boolean,
-                    // and it is set on the same path that sets hasSubscribes, so it exists
-                    // whenever the toggle reads it.
-                    subscribeRlyt.setTag(true);
                     // Clears earlier items so that repeated refreshes from broadcasts do not
                     // append duplicates.
                     subscribeContain.removeAllViews();
@@ -329,11 +340,9 @@
             public void handleFollows(LiveListInfo info) {
                 if (info != null && info.getList() != null && info.getList().size() > 0) {
                     hasFollows=true;
-                    followList.setVisibility(View.VISIBLE);
+                    // Like the subscription strip, this one keeps the user's collapse choice.
+                    followList.setVisibility(followsExpanded ? View.VISIBLE : View.GONE);
                     goFollowTv.setVisibility(View.GONE);
-                    // Like the subscribe row's tag, this marks the follow strip as expanded for
-                    // onClick's toggle.
-                    followRlyt.setTag(true);
                     followContain.removeAllViews();
                     for (final LiveDataInfo liveInfo : info.getList()) {
                         View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_icon_name, null);
@@ -396,15 +405,10 @@
                 }
                 // Toggle the list when there are subscriptions, otherwise switch to the live tab
                 if(hasSubscribes){
-                    // An expanded strip collapses and a collapsed one expands, and the tag records
-                    // the new state.
-                    if ((boolean) subscribeRlyt.getTag()) {
-                        subscribeList.setVisibility(View.GONE);
-                        subscribeRlyt.setTag(false);
-                    } else {
-                        subscribeList.setVisibility(View.VISIBLE);
-                        subscribeRlyt.setTag(true);
-                    }
+                    // An expanded strip collapses and a collapsed one expands; the choice is kept
+                    // so that later reloads of the list respect it.
+                    subscribesExpanded = !subscribesExpanded;
+                    subscribeList.setVisibility(subscribesExpanded ? View.VISIBLE : View.GONE);
                 }else{
                     ((MainActivity2)getActivity()).getBottomBar().onLiveClick();
                 }
@@ -415,15 +419,10 @@
                     return;
                 }
                 // Same toggle-or-go-to-live-tab choice as the subscription row, driven by
-                // hasFollows and followRlyt's tag.
+                // hasFollows and followsExpanded.
                 if(hasFollows){
-                    if ((boolean) followRlyt.getTag()) {
-                        followList.setVisibility(View.GONE);
-                        followRlyt.setTag(false);
-                    } else {
-                        followList.setVisibility(View.VISIBLE);
-                        followRlyt.setTag(true);
-                    }
+                    followsExpanded = !followsExpanded;
+                    followList.setVisibility(followsExpanded ? View.VISIBLE : View.GONE);
                 }else{
                     ((MainActivity2)getActivity()).getBottomBar().onLiveClick();
                 }
